Asking for an image address with only a Context always picks the size for the full width of the screen. A grid tile or a short banner therefore asks for the same size as a full-width picture, unless the caller works out a size string itself. Callers should be able to give the pixel width and height of the view and say whether the image is cropped to fill it or fitted inside, and get an address sized for the width actually drawn. This avoids needlessly large downloads on small tiles. Existing calls must keep returning the same addresses.

Today getResourceURL(Context) fills a DisplayMetrics from the default display, divides widthPixels by density and hands the result to Utils.calculatePreferredImageSize. The string that comes back goes to the String overload. The only measurement that enters the choice is the width of the screen, so the method answers one question: which size suits an image drawn edge to edge.

That is the wrong question for an image that takes up less room. On a display of 1080 pixels at density 3.0 the present lines compute 360 and choose the size for that, whether the picture fills the screen or sits in a tile half as wide. A caller who knows better has to repeat the density division and call the size calculation before using the String overload. That knowledge belongs with the image, next to the method that already does it.

The width of the view alone is not enough, though. This class also carries mediaWidth and mediaHeight, and the proportion between them decides how wide the image is really drawn. A portrait photo fitted into a wide, low view leaves empty space at the sides, while a panorama cropped into the same view is drawn wider than the view and loses its edges. So I want the view's width, its height and the way the image is placed, and I want to derive the drawn width from those.

The arithmetic is short. The image drawn as tall as the view is viewHeight times mediaWidth divided by mediaHeight wide. Fitting the whole image inside the view means taking the smaller of that and the view width; covering the view means taking the larger. I do this in float, casting viewHeight first, so that neither the multiplication overflows an int nor the division drops the fraction.

Take a stored image of 600 by 800 and a view of 540 by 400 on that same display. The Context overload gives 360 to the size calculation, because nothing about the view reaches it. With the new method the width at full height is 300, so fitting gives 300 pixels and the calculation receives 100. Cropping takes 540 instead and the calculation receives 180. For a 1600 by 800 image in the same view, the width at full height is 800: fitting is limited to 540, while cropping needs 800, or about 266.7 after the density division.

The inputs are often incomplete. A view that has not been laid out reports zero, and the layout constants for matching the parent or wrapping content are negative. I treat any width of zero or less as the full screen width, which is what the Context overload assumes anyway. A height of zero or less cannot take part in the proportion, so the available width is used as it is. With both missing, the answer is the same as from getResourceURL(Context), a sensible default for a caller who asks too early.

The stored dimensions can be missing too. Both are declared with required = false, and an int field that is never set stays zero. Dividing by a zero mediaHeight in float would produce infinity or NaN and pass nonsense to the size calculation, so any stored dimension of zero or less also leads back to the available width. I document this on both fields, since from here on they influence which address is built. Only their ratio matters, so the unit of the stored values makes no difference.

I consider adding a plain width parameter to getResourceURL and leaving the proportion to callers. That would be smaller, but each caller would then repeat the fitting and cropping sums and the handling of missing dimensions. I also consider changing the Context overload to take the stored dimensions into account, but it has no view to measure against, and its results would shift for code that relies on them. A separate method with a name that mentions the view keeps the old contract plain.

To avoid two copies of the measuring code, I move the display lookup into readDisplayMetrics and the density division with the size call into sizeForWidth. The Context overload uses both. Its value is unchanged: widthPixels becomes a float before the division either way, and the flag passed to calculatePreferredImageSize remains true. Ad calls getResourceURL with a resolution string, and that overload keeps its signature and its behaviour.

The yams URL deserves a clear statement. The String overload prefers it over the joined address, and the new method ends in that overload, so an image with a yams URL comes back with that address unchanged whatever the view measures. The benefit is therefore limited to images addressed through base URL, size and path. I would not try to resize a yams URL here, because nothing in these lines says that it accepts a size. The comment on mediaYamsUrl should mention the new method so that nobody expects otherwise.

How far the choice actually shrinks depends on the steps inside calculatePreferredImageSize, which I still have to check. It probably maps ranges of widths to a few names, in which case nearby widths give the same string and a tile only slightly narrower than the screen may see no difference. That is harmless, since the new method supplies a truer width and leaves the mapping alone. I also pass true for its second argument, as the present call does, so that both routes go through the same mapping.

A test should pin the drawn width through the resulting address, with the yams URL left empty and base URL and path set. For the 600 by 800 example, the fitted and cropped results should equal what the String overload returns for the sizes calculated from 100 and 180. Further cases should cover a zero width and height, a negative width with a real height, and stored dimensions of zero. One more should set a yams URL and expect it back unchanged. Finally, the Context overload should be compared against the size for the full screen width, so that sharing the helpers cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored image returned by the API and builds the URLs used to load it. The Context
- * overload measures the screen to choose a size string and passes it to the String overload. That
- * overload prefers the ready-made yams URL and otherwise joins the base URL, the size and the
+ * overload measures the screen to choose a size string and passes it to the String overload, and
+ * getResourceURLForView does the same for the space a view gives the image. The String overload
+ * prefers the ready-made yams URL and otherwise joins the base URL, the size and the
  * path. The ad view and gallery getters return only the yams URL, and getThumbURL builds a
  * thumbnail address. The fields can also be copied into a Location2 and sent as a Parcel.
  */
@@ -40,15 +41,23 @@
 
     /**
      * When this is non-empty, getResourceURL with a non-empty size, getResourceURLForAdView and
-     * getResourceURLForGallery all return it unchanged.
+     * getResourceURLForGallery all return it unchanged. getResourceURLForView ends in
+     * getResourceURL, so it returns this too, whatever the view measures.
      */
     @JsonProperty(required = false, value = "yams_url")
     public String mediaYamsUrl;
 
+    /**
+     * Width of the stored image. getResourceURLForView uses its ratio to the height; zero or less
+     * counts as unknown.
+     */
     @JsonProperty(required = false, value = "width")
     @JsonDeserialize(using = IntDeserializer.class)
     public int mediaWidth;
 
+    /**
+     * Height of the stored image, in the same unit as the width; zero or less counts as unknown.
+     */
     @JsonProperty(required = false, value = "height")
     @JsonDeserialize(using = IntDeserializer.class)
     public int mediaHeight;
@@ -64,16 +73,22 @@
 
     @JsonIgnore
     public String getResourceURL(Context ctx) {
-        // Fills displayMetrics from the default display. Dividing widthPixels by density gives the
-        // width in density-independent pixels, for example 1080 / 3.0 = 360, which
-        // calculatePreferredImageSize turns into a size string.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        String desiredSize = Utils.calculatePreferredImageSize(
-                displayMetrics.widthPixels / displayMetrics.density, true);
-        return getResourceURL(desiredSize);
+        // Sizes the image for the full width of the screen.
+        DisplayMetrics displayMetrics = readDisplayMetrics(ctx);
+        return getResourceURL(sizeForWidth(displayMetrics.widthPixels, displayMetrics));
+    }
+
+    /**
+     * Returns the URL for an image shown in a view of the given size in pixels. With crop the image
+     * covers the whole view, without it the whole image fits inside. A width of zero or less, as
+     * before layout, counts as the full screen width; a height of zero or less is ignored.
+     */
+    @JsonIgnore
+    public String getResourceURLForView(Context ctx, int viewWidth, int viewHeight, boolean crop) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(ctx);
+        int availableWidth = viewWidth > 0 ? viewWidth : displayMetrics.widthPixels;
+        float drawnWidth = calculateDrawnWidth(availableWidth, viewHeight, crop);
+        return getResourceURL(sizeForWidth(drawnWidth, displayMetrics));
     }
 
     @JsonIgnore
@@ -138,6 +153,32 @@
         return location;
     }
 
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static String sizeForWidth(float widthPixels, DisplayMetrics displayMetrics) {
+        // Dividing by density gives the width in density-independent pixels, for example
+        // 1080 / 3.0 = 360, which calculatePreferredImageSize turns into a size string.
+        return Utils.calculatePreferredImageSize(widthPixels / displayMetrics.density, true);
+    }
+
+    private float calculateDrawnWidth(int availableWidth, int viewHeight, boolean crop) {
+        // Without a view height or stored dimensions there is no proportion to work with.
+        if (viewHeight <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+            return availableWidth;
+        }
+        // Width of the image when it is drawn exactly as tall as the view.
+        float widthAtFullHeight = (float) viewHeight * mediaWidth / mediaHeight;
+        return crop
+                ? Math.max(availableWidth, widthAtFullHeight)
+                : Math.min(availableWidth, widthAtFullHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
